VPN events reach registered listeners unreliably. Each event becomes its own independent task on the callback executor, so nothing guarantees the order listeners see. After the callback mode changes, an older event can still be waiting on the old executor while a newer one runs first on the new executor. Listeners can then end up believing a stale VPN state. A single listener that throws also stops every listener after it from getting that event. Listeners should receive events one at a time, in the order the bus posted them, whatever the callback mode and whatever other listeners do.

Today `onEvent` turns every bus event into a separate `CALLBACK_EXECUTOR.execute(...)` call. `CALLBACK_EXECUTOR` forwards each call to whatever `callbackExecutor` holds at that moment. So two state events posted back to back become two unrelated tasks. Their relative order depends entirely on the executor picked for the current callback mode. I don't know what `UnifiedSdkDeps.executor` returns for every mode. If any mode gives something that is not strictly serial, two tasks can run in either order or at the same time.

The mode switch makes this concrete, and the comment in `update(CallbackMode)` admits it. Callbacks already queued stay on the old executor, and new ones go to the new one. Say the mode is UI and a "connected" state event is queued on the main thread. Then `update` switches to another mode and an "idle" state event arrives. Under the present lines the idle task can run on the new executor before the main thread gets to the connected task. A listener then sees connected as the last word while the VPN is idle. Listeners cannot repair this themselves, because nothing tells them an event is stale.

The second weakness is inside each task. The loop over `copy(vpnStateListeners)` calls listeners directly. If the second of three listeners throws from `vpnStateChanged`, the exception leaves the loop: the third listener never hears of that state, and no listener after the failing one gets the error. Traffic and call events behave the same way. One faulty listener registered through `UnifiedSdk` silently starves every listener registered after it.

What I want is ordered delivery that does not depend on the executor. I keep a queue of pending deliveries on the instance, an `ArrayDeque<Runnable>`, plus a `draining` flag. Both are guarded by the queue's own monitor. `onEvent` no longer submits to `CALLBACK_EXECUTOR` itself. It hands a delivery to `dispatch`, which appends it. Only if no drain task is outstanding does it submit one to `CALLBACK_EXECUTOR`. The drain task polls deliveries one by one and runs them. There is at most one drain task at any time, so deliveries can neither overlap nor overtake one another, whatever the executor does.

I considered making `CALLBACK_EXECUTOR` itself serial instead, but it is shared. `getStatus` continues on it, and `UnifiedSdk` hands it to other Bolts continuations for traffic stats and similar calls. Serialising those would make an unrelated slow callback hold up VPN events, and the other way round, and would change timing for callers that never asked for it. Keeping the queue private to event dispatch changes only listener delivery. Another option was to pin event delivery to one fixed executor and ignore the callback mode, but that would defeat the setting that users explicitly choose.

The mode switch now behaves like this. A drain task already running on the old executor keeps going until the queue is empty or its batch ends. Events posted after the switch join the same queue and are delivered behind older ones, still in order. The next drain task is submitted through `CALLBACK_EXECUTOR`, so it reads `callbackExecutor` afresh and runs on the new executor. With the example above, connected and idle are both queued; one drain runs connected first, then idle, and the listener ends on idle.

The batch limit is a small new constant, `MAX_EVENTS_PER_DRAIN`, set to 32. A drain that has delivered 32 deliveries hands the rest to a fresh drain task instead of looping on. Without this, a burst of traffic events in UI mode would hold the main thread for the whole burst. A mode switch would also never take effect while events kept arriving, because the running drain would keep finding more work. 32 is a modest number: it still amortises the submit cost and keeps each stretch on the callback thread short.

For isolation inside one event, a `deliver` helper takes the list and a small private `Delivery` interface. It snapshots with `copy` as before and calls every listener in a try block. The first `RuntimeException` is kept and later ones are attached with `addSuppressed`. After the last listener the first one is rethrown. With listeners A, B and C where B throws, A and C both get the state, and B's exception still surfaces on the callback thread as it does today. I could have swallowed the exception, but then a bug in app code would vanish without a trace, and there is no logging call in this class I can lean on for it. Rethrowing keeps today's visibility of the failure.

Inside a single listener the order stays as it is. `vpnStateChanged` is called first, then `vpnError` if the event carries one, and only then the next listener. If a listener's `vpnStateChanged` throws, that same listener does not get `vpnError`, which matches today. The difference is that the next listener now does. Errors other than `RuntimeException` are not caught by `deliver` and stop that event's loop as before. Listener interfaces declare no checked exceptions, so nothing else can come out of them.

The drain itself must survive a throwing delivery, or the queue stalls. If `draining` stayed true after a failed run, no further drain would ever be submitted. So `drain` catches `RuntimeException | Error` around each run and calls `continueDraining`, which resubmits a drain if deliveries remain or clears the flag. Then it rethrows, so the executor sees the failure as it does now. `continueDraining` checks and clears under the same lock that `dispatch` uses to test and set the flag. A delivery added just after the queue is found empty therefore always finds `draining` false and submits its own drain; it is never left waiting.

If the executor rejects the drain task, `submitDrain` clears `draining` and rethrows. When that happens inside `dispatch`, the exception goes back to the bus poster, just as a rejected `execute` in `onEvent` does today. The delivery stays queued, and the next event submits a drain that picks it up, still in order. The snapshot of listeners is still taken when the delivery runs, not when the event arrives. A listener removed in between is not called, and the javadoc on `copy` only needs "callback" changed to "delivery".

Comments also need fixing. The header comment says events go out on `CALLBACK_EXECUTOR`; it gains the ordering and isolation guarantee. The comment in `update(CallbackMode)` gets a sentence on how listener deliveries cross a mode switch, because its existing sentence about queued callbacks staying on the old executor now only describes other users of `CALLBACK_EXECUTOR`. `getStatus` and the static setters are untouched, and so are the field names `UnifiedSdk` reaches into: `vpnStateListeners`, `trafficCallbacks`, `vpnCallbacks`, `remoteVpn` and `configSource`. The locking contract on the lists stays as documented.

Tests should pin down several cases. With a manually stepped executor, two state events must reach a listener in posting order. Switching mode between them must not reorder them, and the second drain must run on the new executor. With three listeners where the middle one throws, the outer two must both be called and the thrown exception must carry no suppressed entries. When two listeners throw, the first exception must carry the second as suppressed. After a throwing delivery, a later event must still be delivered. Posting more than 32 events must produce at least two drain submissions.

@@ -2,8 +2,10 @@
  * Holds the process-wide SDK state that init creates: the listener lists, the settings source, a
  * session-info helper, and the notification service and tracker dispatcher made in the
  * constructor. VPN events from the bus go out to the listeners on CALLBACK_EXECUTOR, which follows
- * the stored callback mode. The static setters write a setting through the config source found in
- * DepsLocator and, where this process uses it, apply it at once, as with the logger level and the
+ * the stored callback mode, one event at a time and in the order the bus posted them; a listener
+ * that throws does not keep the others from the event. The static setters write a setting through
+ * the config source found in DepsLocator and, where this process uses it, apply it at once, as with
+ * the logger level and the
  * callback executor. The constructor needs UnifiedSdkDeps.configure to have run, because it takes
  * its parts from DepsLocator.
  */
@@ -15,6 +17,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,6 +49,12 @@
     static final Executor CALLBACK_EXECUTOR = command -> callbackExecutor.execute(command);
 
     /**
+     * How many queued deliveries one drain task runs before it hands the rest to a new task, so a
+     * burst does not hold the callback thread and a changed callback mode applies to what is left.
+     */
+    private static final int MAX_EVENTS_PER_DRAIN = 32;
+
+    /**
      * copy locks each of these lists while it takes a snapshot, so code that adds or removes
      * listeners must hold the same list's lock.
      */
@@ -62,6 +71,13 @@
      * and unregister.
      */
     private final Map<String, ClientInfo> clients = new HashMap<>();
+    /**
+     * Listener deliveries waiting to run, in the order the bus posted their events. At most one
+     * drain task is submitted to CALLBACK_EXECUTOR at a time; draining says whether one is. Both
+     * are only touched while holding pendingDeliveries.
+     */
+    private final ArrayDeque<Runnable> pendingDeliveries = new ArrayDeque<>();
+    private boolean draining;
 
     UnifiedSdkGlobal(@NonNull Context context) {
         Context appContext = context.getApplicationContext();
@@ -121,38 +137,126 @@
         if (event instanceof VpnStateEvent) {
             VpnState state = ((VpnStateEvent) event).getVpnState();
             VpnException error = ((VpnStateEvent) event).getError();
-            CALLBACK_EXECUTOR.execute(() -> {
-                // The snapshot is taken inside the task, when it runs. Each listener gets the
+            dispatch(() -> {
+                // The snapshot is taken inside the delivery, when it runs. Each listener gets the
                 // state and, if the event carries an error, the error right after it, before the
                 // next listener is called.
-                for (StateVpnListener listener : copy(vpnStateListeners)) {
+                deliver(vpnStateListeners, listener -> {
                     listener.vpnStateChanged(state);
                     if (error != null) {
                         listener.vpnError(error);
                     }
-                }
+                });
             });
         } else if (event instanceof VpnTrafficEvent) {
             VpnTrafficEvent traffic = (VpnTrafficEvent) event;
-            CALLBACK_EXECUTOR.execute(() -> {
-                for (TrafficListener listener : copy(trafficCallbacks)) {
-                    // Passed as sent bytes, then received bytes, the order that TrafficListener
-                    // declares.
-                    listener.onTrafficUpdate(traffic.getTx(), traffic.getRx());
-                }
-            });
+            // Passed as sent bytes, then received bytes, the order that TrafficListener declares.
+            dispatch(() -> deliver(trafficCallbacks,
+                    listener -> listener.onTrafficUpdate(traffic.getTx(), traffic.getRx())));
         } else if (event instanceof VpnCallEvent) {
             VpnCallEvent call = (VpnCallEvent) event;
-            CALLBACK_EXECUTOR.execute(() -> {
-                for (VpnCallback callback : copy(vpnCallbacks)) {
-                    callback.onVpnCall(call.getParcelable());
+            dispatch(() -> deliver(vpnCallbacks, callback -> callback.onVpnCall(call.getParcelable())));
+        }
+    }
+
+    /**
+     * Queues a delivery behind the ones already waiting and makes sure a drain task is submitted.
+     */
+    private void dispatch(@NonNull Runnable delivery) {
+        synchronized (pendingDeliveries) {
+            pendingDeliveries.add(delivery);
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        submitDrain();
+    }
+
+    private void submitDrain() {
+        try {
+            CALLBACK_EXECUTOR.execute(this::drain);
+        } catch (RuntimeException e) {
+            // The executor refused the task. The queued deliveries stay where they are and the
+            // next event submits a new drain task for them.
+            synchronized (pendingDeliveries) {
+                draining = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs queued deliveries in order on the thread CALLBACK_EXECUTOR chose. After
+     * MAX_EVENTS_PER_DRAIN of them, or after one that throws, the rest go to a new drain task,
+     * which reads the callback executor again.
+     */
+    private void drain() {
+        for (int delivered = 0; delivered < MAX_EVENTS_PER_DRAIN; delivered++) {
+            Runnable next;
+            synchronized (pendingDeliveries) {
+                next = pendingDeliveries.poll();
+                if (next == null) {
+                    draining = false;
+                    return;
                 }
-            });
-        }
-    }
-
-    /**
-     * Listeners are read when the callback runs, so one removed in between is not called.
+            }
+            try {
+                next.run();
+            } catch (RuntimeException | Error e) {
+                // Later deliveries must not wait forever behind the failed one.
+                continueDraining();
+                throw e;
+            }
+        }
+        continueDraining();
+    }
+
+    /**
+     * Submits a new drain task if deliveries are still waiting, or marks draining as over.
+     */
+    private void continueDraining() {
+        synchronized (pendingDeliveries) {
+            if (pendingDeliveries.isEmpty()) {
+                draining = false;
+                return;
+            }
+        }
+        submitDrain();
+    }
+
+    /**
+     * Hands one event to one listener.
+     */
+    private interface Delivery<T> {
+        void deliverTo(T listener);
+    }
+
+    /**
+     * Calls every listener in the snapshot even if one throws. The first failure is rethrown after
+     * the last listener, with any later ones attached as suppressed, so it still reaches the
+     * callback thread.
+     */
+    private static <T> void deliver(List<T> listeners, Delivery<T> delivery) {
+        RuntimeException failure = null;
+        for (T listener : copy(listeners)) {
+            try {
+                delivery.deliverTo(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Listeners are read when the delivery runs, so one removed in between is not called.
      */
     private static <T> List<T> copy(List<T> list) {
         synchronized (list) {
@@ -215,6 +319,8 @@
         configSource().setCallbackMode(mode);
         // Takes effect for callbacks submitted after this call; callbacks already queued stay on
         // the old executor, because CALLBACK_EXECUTOR reads the field only when execute is called.
+        // Listener deliveries keep their order across the switch: a drain task already running on
+        // the old executor finishes its batch there, and the next drain task runs on the new one.
         callbackExecutor = UnifiedSdkDeps.executor(mode);
     }
 
